Every run of the Feign client example leaves a row behind in the service's table. The second row, saved under id + 1, is never deleted, so rows pile up with each run. If any call fails partway, for example because the service drops or answers with an error, the first row can stay behind as well. The example should remove both rows it adds before the context closes, whether the run finishes or stops early. A failed cleanup must not hide the error that stopped the run.

Today `main` saves two rows, `first` under `id` and `second` under `id + 1`. It reads, renames and deletes `first` and reads it once more. Nothing ever calls `removeById(id + 1)`. The comment even says the second row is never deleted. Because `id` comes from `System.currentTimeMillis()`, each run uses new ids and adds one more permanent row to the service's table. All seven calls also run straight through inside the try-with-resources. If `getById` or `updateById` throws, the only thing that follows is the context closing, so `first` stays in the table too.

The obvious fix of adding one more `removeById(id + 1)` line after the final read would handle the normal path. It would still leave both rows behind whenever an earlier call throws. A cleanup that runs on every path belongs in a `finally` around the call sequence. The one already there belongs to the context and runs after the client is closed, so it cannot do the job. Inside the new `finally` the second row is always removed. The first row is removed only when the sequence stopped before its own delete. A `firstDeleted` flag, set right after `removeById(id)` returns, tracks this. On a normal run the first row is not deleted twice and the output gains no second "delete id" line.

The cleanup calls go to the same service that may just have failed. A bare `removeById` inside `finally` that throws would replace the exception that actually stopped the run. So each removal goes through a small private helper. It prints the answer as the other lines do, or, for a `RuntimeException` (which the Feign client throws for transport and HTTP errors), prints that the delete failed with the message. The helper takes `long rowId` and calls `api.removeById` just as `main` already does with `id`. It adds no new types and needs no import.

Here are the edge cases. If `save(first)` itself throws, `removeById(id)` is still attempted. At worst the service answers that no such row exists, and that is printed, not thrown. If `id + 1` never got saved, the same holds for its delete. The helper swallows only `RuntimeException`, so errors still propagate. The original exception still leaves `main` through the try-with-resources, and the context still closes before it does.

Take a run at time 1700000000000 against a healthy service. Today it prints the seven lines ending with "get 1700000000000: ..." and leaves row 1700000000001 in the table. With the change it prints those same seven lines and then "delete 1700000000001: ..." with the service's R. The table holds neither row afterwards. Now suppose the service fails the first `getById`. Today the exception escapes and rows 1700000000000 and 1700000000001 both stay. With the change, the two deletes are printed, or their failures are printed, before the original exception leaves `main`.

The comment above `id` now claims the second row is deleted like the first. The class Javadoc and the file header describe the cleanup so they no longer imply the example leaves data behind. A check of this behaviour would run the example against a service stub and then assert that neither id can be read back. It would also make `getById` fail on its first call and assert that both `removeById` calls still happen and that the `getById` exception is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Starts a non-web Spring context whose only job is to build the Feign client for
  * UltramanSysBoUserSetting. It then drives one row through save, read, update, delete and a final
- * read, and prints each R the service answers. The simple discovery setting maps the service name
+ * read, and prints each R the service answers. Both rows it adds are removed again before the
+ * context closes, even when a call fails midway. The simple discovery setting maps the service name
  * test0510002 to a local address, so the client needs no registry.
  */
 package com.calnelor.test0510002.example;
@@ -17,7 +18,9 @@
 
 /**
  * Example of a caller: adds two rows through UltramanSysBoUserSettingFeignApi, reads one back,
- * renames it, deletes it, and prints each answer. The service must be running; its address is the
+ * renames it, deletes it, and prints each answer. It then deletes the second row as well, and if a
+ * call throws, it still deletes whatever rows it may have added. The service must be running; its
+ * address is the
  * setting spring.cloud.discovery.client.simple.instances.test0510002[0].uri.
  */
 @SpringBootApplication
@@ -34,7 +37,7 @@
                 .run(args)) {
             UltramanSysBoUserSettingFeignApi api = context.getBean(UltramanSysBoUserSettingFeignApi.class);
             // The clock gives a fresh id on each run, so a later run does not collide with rows an
-            // earlier run left; the second row uses id + 1 and is never deleted.
+            // earlier run left; the second row uses id + 1 and is deleted at the end like the first.
             long id = System.currentTimeMillis();
             UltramanSysBoUserSetting first = new UltramanSysBoUserSetting();
             first.setId(id);
@@ -43,14 +46,37 @@
             UltramanSysBoUserSetting second = new UltramanSysBoUserSetting();
             second.setId(id + 1);
             second.setName("second");
-            System.out.println("add " + id + ": " + api.save(first));
-            System.out.println("add " + (id + 1) + ": " + api.save(second));
-            System.out.println("get " + id + ": " + api.getById(id));
-            first.setName("renamed");
-            System.out.println("update " + id + ": " + api.updateById(first));
-            System.out.println("get " + id + ": " + api.getById(id));
-            System.out.println("delete " + id + ": " + api.removeById(id));
-            System.out.println("get " + id + ": " + api.getById(id));
+            boolean firstDeleted = false;
+            try {
+                System.out.println("add " + id + ": " + api.save(first));
+                System.out.println("add " + (id + 1) + ": " + api.save(second));
+                System.out.println("get " + id + ": " + api.getById(id));
+                first.setName("renamed");
+                System.out.println("update " + id + ": " + api.updateById(first));
+                System.out.println("get " + id + ": " + api.getById(id));
+                System.out.println("delete " + id + ": " + api.removeById(id));
+                firstDeleted = true;
+                System.out.println("get " + id + ": " + api.getById(id));
+            } finally {
+                // Runs on success and on failure alike, so neither row outlives the example; the
+                // first is removed here only when the sequence stopped before its own delete.
+                if (!firstDeleted) {
+                    removeQuietly(api, id);
+                }
+                removeQuietly(api, id + 1);
+            }
+        }
+    }
+
+    /**
+     * Deletes one row and prints the answer. A failure is printed rather than thrown, so a cleanup
+     * that fails does not hide the exception that stopped the example.
+     */
+    private static void removeQuietly(UltramanSysBoUserSettingFeignApi api, long rowId) {
+        try {
+            System.out.println("delete " + rowId + ": " + api.removeById(rowId));
+        } catch (RuntimeException e) {
+            System.out.println("delete " + rowId + " failed: " + e.getMessage());
         }
     }
 }
